Every number that passes the length and Luhn rules is valid today, even when the merchant does not take that card's brand. Let whoever creates the rules optionally limit valid numbers to certain brand names, ignoring case, so unusable cards fail early. Without a limit, nothing changes.

isValidPan rejects empty input, non-digits and numbers that fail the Luhn check, then looks up the first matching brand rule and checks the length against that rule's panLengths. When no rule matches, any length from 12 to 19 passes. The constructor takes only baseUrl and urlFactory, so a merchant that takes only some brands has no means of saying so. Such a shop probably learns that a card is unusable only once the payment is refused.

I add an optional constructor parameter, acceptedBrands, whose default is null, meaning no restriction. It goes last, so the existing call CardValidationRules(config.baseUrl) still compiles and gets the same answers. Shortening the list of brand rules instead would be worse: a number of an excluded brand would then match no rule and fall into the branch for unknown brands, where 12 to 19 digits are enough to be valid. The rules therefore stay complete, and only isValidPan consults the accepted names, so an excluded brand can still be recognised while its number is refused.

Take 4111111111111111, which passes the Luhn check and matches a known brand with a permitted length. Today isValidPan returns true for it. With acceptedBrands left at null it still returns true, and with a set that names only other brands it returns false. The number 000000000000 has 12 digits, passes the Luhn check and matches no brand, so it is valid today. Once any set is given it becomes invalid, because a number of no known brand cannot belong to an accepted one.

The names are compared without regard to case, since they probably come from merchant configuration. An empty set accepts nothing, which is the literal reading, and a misspelt name simply never matches. Tests should pin down the null default, an accepted brand in different case, an excluded brand, an unknown brand with and without a restriction, and an accepted brand with a wrong length, which must still fail. Offering the choice to merchants still requires the calling code to pass the set on.

@@ -9,10 +9,14 @@
 
 /**
  * The local rules a card's fields must meet. Card numbers are given as digits only.
+ *
+ * @param acceptedBrands names of the only brands whose numbers are valid, in upper or lower case;
+ * null accepts all brands and numbers of no known brand
  */
 internal class CardValidationRules(
     baseUrl: String,
-    urlFactory: URLFactory = URLFactoryImpl()
+    urlFactory: URLFactory = URLFactoryImpl(),
+    private val acceptedBrands: Set<String>? = null
 ) {
 
     /**
@@ -50,13 +54,22 @@
 
     /**
      * The number must pass the Luhn check and have a length its brand issues; a number of no known
-     * brand may have 12 to 19 digits.
+     * brand may have 12 to 19 digits. When the accepted brands are restricted, the number must also
+     * belong to one of them.
      */
     fun isValidPan(pan: String): Boolean {
         if (pan.isEmpty() || !pan.all { it.isDigit() } || !passesLuhn(pan)) return false
         val rule = brandRules.firstOrNull { it.matches(pan) }
+        if (!isAccepted(rule)) return false
         return rule?.panLengths?.contains(pan.length) ?: (pan.length in 12..19)
     }
+
+    /**
+     * Under a restriction, a number of no known brand (a null rule) is not accepted.
+     */
+    private fun isAccepted(rule: BrandRule?): Boolean =
+        acceptedBrands == null ||
+            (rule != null && acceptedBrands.any { it.equals(rule.name, ignoreCase = true) })
 
     /**
      * "MM/YY" with a month from 01 to 12, valid until the end of that month.
